The pending-item action sheet fires its two server actions with no safeguards. Tapping delete removes the item at once, with no chance to back out of a mis-tap. While a mark-as-done or delete request is still running, the sheet stays open and every row still responds. A second tap sends a duplicate request, and the user can also start editing an item that is being deleted. Delete should ask for confirmation first. While either request is in flight, the sheet should ignore further actions, and it should accept them again if the request fails.

Today the constructor builds the whole sheet and wires all five rows inline. The mark-as-done row creates a SignCompleteOrNotRequestEntity with the item's tId and workResult "1", then starts RequestSignCompleteOrNot with an anonymous MyHandler. The delete row does the same with an OperateUserMyWorkByIdRequestEntity: modelId set to the tId, status "3", sent through RequestOperateUserMyWorkById. Both handlers close the waiting dialog, and on RETURN_SUCCESS they toast the server message, call getData on the owning InteractiveAgentActivity and dismiss. On the three failure codes they only toast, and the sheet stays open.

That last detail is where the trouble starts. Between the tap and the reply, nothing changes on screen. The rows stay enabled and nothing records that a request is outstanding. A user who taps mark as done twice sends two identical requests. If both succeed, there are two toasts, two getData calls and two dismiss calls. The same holds for delete, where the second request targets an item the server may already have removed. During that window the edit and set-reminder rows also still respond, so the user can open EditInteractiveAgentActivity for an item that is about to vanish.

Delete has a separate problem. It is the only destructive action on the sheet, and it sits one row below edit. Yet a single tap sends the request immediately. Nothing in this class offers a way back, so a mis-tap costs the user the item.

I want two behaviours. First, delete asks for confirmation, and nothing is sent unless the user confirms. Second, from the moment either request is sent until its reply arrives, the action rows ignore taps. The moment a reply comes in, whether success or failure, they work again, so a failed request can be retried from the same sheet. Cancel stays active throughout, so the user can always close the sheet.

For the lock I keep a boolean requestRunning on the popup and disable the four action rows while it is set. Disabling alone would stop taps on those views. The flag is still needed, though, because the delete confirmation dialog calls back into the popup outside the normal click path. Two quick taps on delete can also open two dialogs before the first one appears. With the flag checked at the start of both request methods, a second confirmation finds the first request already running and does nothing. Disabling the rows also gives a visible sign that something is in progress. That matters because this class never shows a waiting dialog of its own; it only closes one.

To disable the rows later, the popup has to keep them. Today they are local variables inside the constructor, so four of them become fields: set reminder, mark as done, edit and delete. Cancel stays local, because it is never disabled. The comment above the lookups says the five rows are local lookups, so it has to change. The point it makes still holds: a missing id makes the matching setOnClickListener throw.

The delete request now has to run from inside the dialog's positive-button callback rather than straight from the row's click. Nesting the full request, handler and switch inside a dialog listener inside a click listener would be hard to read. So I move each request into its own private method, signComplete and deleteWork, and the row listeners just call them. I move mark as done as well, even though it needs no dialog, so the two requests sit side by side with the same guard and the same unlock. Both methods can use the same Activity and UserMyWorkVo as before. I store the constructor arguments in final fields, and the anonymous handlers inside the methods read those fields. The cast of context to InteractiveAgentActivity, the getData call and the dismiss on success all stay exactly as they are. The single caller builds the popup from InteractiveAgentActivity, so that still holds.

I also considered merging the two handlers into one shared result method. The success branches cast msg.obj to different response entity types, each with its own getMessage. A shared helper would need either a common supertype I cannot confirm or an extra parameter for the message. The duplication is small, and each handler now just gains one line, so I leave the switch bodies as they are.

The unlock goes right after Utils.closeWaitingDialog, before the switch, so it runs for every reply the handler receives. That is the same reasoning the existing comment gives for closing the waiting dialog there. If the unlock sat only in the failure cases, any other result code that MyHandler delivers would leave the rows disabled for good. On success, unlocking just before dismiss is harmless, because the sheet closes right after. The lock is set only after the request entity is built, just before start(). Nothing before that point can leave the flag set.

For the confirmation I use the platform's AlertDialog.Builder on the passed Activity. The message asks whether to delete this pending item. The buttons are labelled 删除 for delete and 取消 for cancel, and the negative button gets a null listener, so it simply closes the dialog. The strings are literals, because I cannot be sure the project has matching string resources. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The popup window is left open while the dialog shows. If the user backs out, they are back on the sheet with all rows working. Confirming runs deleteWork, and the existing success path then refreshes the list and closes the sheet.

One edge case: the user can press cancel, or touch outside, while a request is running. The sheet then closes, but the handler still runs later. It calls getData and dismiss on success, as it does today, and dismissing an already dismissed PopupWindow does nothing. The flag belongs to this popup instance, and the caller builds a fresh popup for each long-press. So a new sheet opened during the old request is not locked. That is acceptable, because it belongs to whatever item the user chose next.

Here is a double tap on mark as done for an item whose tId is "42". Today it produces two requests with tId "42" and workResult "1", and on success two toasts, two getData calls and two dismisses. After the change, the first tap sets requestRunning and disables the rows. The second tap never reaches a listener, so exactly one request goes out. If the reply is CONNECT_TIME_OUT, the toast shows msg.obj as before. The rows come back enabled, and a new tap sends a fresh request.

For delete on the same item, today one tap sends modelId "42" with status "3" at once. After the change, the tap only opens the dialog. Choosing 取消 sends nothing and leaves the sheet as it was. Choosing 删除 sends modelId "42" with status "3", locks the rows, and handles the reply exactly as the present handler does.

A test should check several things. A delete tap sends no request until the dialog is confirmed, and a dismissed dialog sends none at all. A second mark-as-done or delete call while requestRunning is true starts no request. Every result code a handler receives re-enables the four action rows. Cancel stays enabled the whole time. The class header comment and the cancel comment also need to reflect the confirmation step and the lock.

@@ -2,7 +2,9 @@
  * Shows an action sheet for one pending work item, passed in as a UserMyWorkVo, offering set
  * reminder, mark as done, edit, delete and cancel. Set reminder and edit start activities from the
  * passed Activity, and edit passes the whole item as the extra userMyWorkVo. Mark as done and
- * delete each send a request built from the item's tId and read the reply in a MyHandler callback.
+ * delete each send a request built from the item's tId and read the reply in a MyHandler callback;
+ * delete is only sent after the user confirms it in a dialog. While either request is running the
+ * four action rows are disabled and further taps are ignored; any reply enables them again.
  * On success they toast the server message, call getData on the owning InteractiveAgentActivity
  * and dismiss; on failure they only toast. showPopupWindow switches the sheet between shown at the
  * bottom of the parent and dismissed.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -41,8 +45,19 @@
 public class WeiwanChengDaiBanMenuPopupwindow1 extends PopupWindow {
 
     private View conentView;
+    private final Activity context;
+    private final UserMyWorkVo userMyWorkVo;
+    private TextView tv_shezhitixing;
+    private TextView tv_biaojiweiyiwancheng;
+    private TextView tv_bianji;
+    private TextView tv_shanchu;
+    // True from the moment mark as done or delete sends its request until a reply arrives.
+    private boolean requestRunning = false;
+
     @SuppressLint("ResourceAsColor")
     public WeiwanChengDaiBanMenuPopupwindow1(final Activity context, final UserMyWorkVo userMyWorkVo) {
+        this.context = context;
+        this.userMyWorkVo = userMyWorkVo;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.weiwancheng_popupwindow_1, null);
@@ -62,12 +77,13 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        // The five rows are local lookups; a missing id in the layout makes the matching
+        // The four action rows are kept in fields so they can be disabled while a request runs;
+        // cancel stays a local lookup. A missing id in the layout makes the matching
         // setOnClickListener call throw.
-        TextView tv_shezhitixing = (TextView) conentView.findViewById(R.id.tv_shezhitixing);
-        TextView tv_biaojiweiyiwancheng = (TextView) conentView.findViewById(R.id.tv_biaojiweiyiwancheng);
-        TextView tv_bianji = (TextView) conentView.findViewById(R.id.tv_bianji);
-        TextView tv_shanchu = (TextView) conentView.findViewById(R.id.tv_shanchu);
+        tv_shezhitixing = (TextView) conentView.findViewById(R.id.tv_shezhitixing);
+        tv_biaojiweiyiwancheng = (TextView) conentView.findViewById(R.id.tv_biaojiweiyiwancheng);
+        tv_bianji = (TextView) conentView.findViewById(R.id.tv_bianji);
+        tv_shanchu = (TextView) conentView.findViewById(R.id.tv_shanchu);
         TextView tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
         tv_shezhitixing.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,48 +99,7 @@
         tv_biaojiweiyiwancheng.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the item as done sends its tId with workResult "1" through
-                // RequestSignCompleteOrNot.
-                SignCompleteOrNotRequestEntity requestEntity = new SignCompleteOrNotRequestEntity();
-                requestEntity.settId(userMyWorkVo.gettId());
-                requestEntity.setWorkResult("1");
-                // start() runs the request, and its outcome arrives in dispatchMessage, with the
-                // result code in msg.what and the payload in msg.obj.
-                new RequestSignCompleteOrNot(new MyHandler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        // Closing the waiting dialog before the switch covers every result code,
-                        // whether or not it is listed.
-                        Utils.closeWaitingDialog();
-                        switch (msg.what) {
-                            case ConnectionConfig.RETURN_SUCCESS:
-                                // On success msg.obj is the response entity. The cast of context
-                                // that follows requires the popup to have been built from an
-                                // InteractiveAgentActivity, or it throws ClassCastException.
-                                SignCompleteOrNotResponseEntity responseEntity = (SignCompleteOrNotResponseEntity) msg.obj;
-                                Utils.showToast(responseEntity.getMessage());
-                                ((InteractiveAgentActivity) context).getData();
-                                // The sheet stays open while the request runs and closes only on
-                                // success; on a failure code it remains open.
-                                dismiss();
-                                break;
-                            // Any of the three failure codes shows msg.obj as text, and neither
-                            // getData nor dismiss is called.
-                            case ConnectionConfig.RETURN_FAILURE:
-                            case ConnectionConfig.CONNECT_TIME_OUT:
-                            case ConnectionConfig.CONNECT_FAILURE:
-                                Utils.showToast(msg.obj.toString());
-                                break;
-                        }
-                        // The base MyHandler dispatch runs after the switch for every message.
-                        super.dispatchMessage(msg);
-                    }
-
-                    @Override
-                    public void onLoginTimeOut() {
-                        super.onLoginTimeOut();
-                    }
-                }, requestEntity).start();
+                signComplete();
             }
         });
         tv_bianji.setOnClickListener(new OnClickListener() {
@@ -142,47 +117,139 @@
         tv_shanchu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting is sent as an operation on the item: its tId goes in as modelId
-                // together with status "3".
-                OperateUserMyWorkByIdRequestEntity requestEntity = new OperateUserMyWorkByIdRequestEntity();
-                requestEntity.setModelId(userMyWorkVo.gettId());
-                requestEntity.setStatus("3");
-                // This follows the same callback pattern as mark as done: close the dialog, toast,
-                // and on success call getData on the owning InteractiveAgentActivity and dismiss.
-                new RequestOperateUserMyWorkById(new MyHandler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        Utils.closeWaitingDialog();
-                        switch (msg.what) {
-                            case ConnectionConfig.RETURN_SUCCESS:
-                                OperateUserMyWorkByIdResponseEntity responseEntity = (OperateUserMyWorkByIdResponseEntity) msg.obj;
-                                Utils.showToast(responseEntity.getMessage());
-                                ((InteractiveAgentActivity) context).getData();
-                                dismiss();
-                                break;
-                            case ConnectionConfig.RETURN_FAILURE:
-                            case ConnectionConfig.CONNECT_TIME_OUT:
-                            case ConnectionConfig.CONNECT_FAILURE:
-                                Utils.showToast(msg.obj.toString());
-                                break;
-                        }
-                        super.dispatchMessage(msg);
-                    }
-
-                    @Override
-                    public void onLoginTimeOut() {
-                        super.onLoginTimeOut();
-                    }
-                }, requestEntity).start();
+                // Deleting cannot be undone from this sheet, so it is confirmed first; nothing is
+                // sent if the user backs out of the dialog, and the sheet stays as it was.
+                if (requestRunning) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条待办吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWork();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the sheet without any request.
+                // Cancel closes the sheet without any request. It is never disabled, so the
+                // sheet can be closed even while a request is running.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the item as done: its tId goes out with workResult "1" through
+     * RequestSignCompleteOrNot. Ignored while another request from this sheet is still running.
+     */
+    private void signComplete() {
+        if (requestRunning) {
+            return;
+        }
+        SignCompleteOrNotRequestEntity requestEntity = new SignCompleteOrNotRequestEntity();
+        requestEntity.settId(userMyWorkVo.gettId());
+        requestEntity.setWorkResult("1");
+        setRequestRunning(true);
+        // start() runs the request, and its outcome arrives in dispatchMessage, with the
+        // result code in msg.what and the payload in msg.obj.
+        new RequestSignCompleteOrNot(new MyHandler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Closing the waiting dialog and unlocking the rows before the switch covers every
+                // result code, whether or not it is listed, so a failed request can be retried.
+                Utils.closeWaitingDialog();
+                setRequestRunning(false);
+                switch (msg.what) {
+                    case ConnectionConfig.RETURN_SUCCESS:
+                        // On success msg.obj is the response entity. The cast of context
+                        // that follows requires the popup to have been built from an
+                        // InteractiveAgentActivity, or it throws ClassCastException.
+                        SignCompleteOrNotResponseEntity responseEntity = (SignCompleteOrNotResponseEntity) msg.obj;
+                        Utils.showToast(responseEntity.getMessage());
+                        ((InteractiveAgentActivity) context).getData();
+                        // The sheet stays open while the request runs and closes only on
+                        // success; on a failure code it remains open.
+                        dismiss();
+                        break;
+                    // Any of the three failure codes shows msg.obj as text, and neither
+                    // getData nor dismiss is called.
+                    case ConnectionConfig.RETURN_FAILURE:
+                    case ConnectionConfig.CONNECT_TIME_OUT:
+                    case ConnectionConfig.CONNECT_FAILURE:
+                        Utils.showToast(msg.obj.toString());
+                        break;
+                }
+                // The base MyHandler dispatch runs after the switch for every message.
+                super.dispatchMessage(msg);
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                super.onLoginTimeOut();
+            }
+        }, requestEntity).start();
+    }
+
+    /**
+     * Deletes the item once the user has confirmed: its tId goes in as modelId together with
+     * status "3". Ignored while another request from this sheet is still running.
+     */
+    private void deleteWork() {
+        if (requestRunning) {
+            return;
+        }
+        OperateUserMyWorkByIdRequestEntity requestEntity = new OperateUserMyWorkByIdRequestEntity();
+        requestEntity.setModelId(userMyWorkVo.gettId());
+        requestEntity.setStatus("3");
+        setRequestRunning(true);
+        // This follows the same callback pattern as mark as done: close the dialog, unlock the
+        // rows, toast, and on success call getData on the owning InteractiveAgentActivity and
+        // dismiss.
+        new RequestOperateUserMyWorkById(new MyHandler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                Utils.closeWaitingDialog();
+                setRequestRunning(false);
+                switch (msg.what) {
+                    case ConnectionConfig.RETURN_SUCCESS:
+                        OperateUserMyWorkByIdResponseEntity responseEntity = (OperateUserMyWorkByIdResponseEntity) msg.obj;
+                        Utils.showToast(responseEntity.getMessage());
+                        ((InteractiveAgentActivity) context).getData();
+                        dismiss();
+                        break;
+                    case ConnectionConfig.RETURN_FAILURE:
+                    case ConnectionConfig.CONNECT_TIME_OUT:
+                    case ConnectionConfig.CONNECT_FAILURE:
+                        Utils.showToast(msg.obj.toString());
+                        break;
+                }
+                super.dispatchMessage(msg);
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                super.onLoginTimeOut();
+            }
+        }, requestEntity).start();
+    }
+
+    /**
+     * Records whether a request is in flight and disables the four action rows while it is, so
+     * repeated taps cannot send duplicates or start an edit of an item being changed. Cancel is
+     * left enabled.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        tv_shezhitixing.setEnabled(!running);
+        tv_biaojiweiyiwancheng.setEnabled(!running);
+        tv_bianji.setEnabled(!running);
+        tv_shanchu.setEnabled(!running);
     }
 
     /**
